The departure-plan list in the car search screen always shows every plan it is given, even though the adapter is handed the origin and destination text views and never uses them. A supplier looking for a truck on one route has to scroll past every other route. The list should be able to show only the plans whose start place and end place contain given texts, taken either from those two views or passed directly, and go back to showing everything when cleared. The caller's own list must stay untouched, and taps must still act on the plan the row displays.

Right now the adapter binds straight to the caller's list. The constructor stores the list reference it receives, getCount returns its size, getItem returns the element at the position, and getView reads list.get(position) for every text, for the photo decision and, through a captured copy of the position called index, for all three click listeners. The constructor also stores two text views, tvSFD and tvMDD, commented as 始发地 and 目的地, which are never read anywhere. So the adapter already has the origin and destination inputs in hand but offers no way to narrow the rows by them, and every plan in the list is always a row.

What is wanted is a route filter: show only plans whose startplace contains one text and whose endplace contains another, with an empty text meaning that side is unrestricted. The caller, the search car activity, builds the adapter with getApplicationContext(), its list, tvSFD, tvZD, itself and the list view, and keeps the list reference as its data source, so filtering must never remove anything from that list. If the adapter pruned the caller's list, the next search or refresh in the activity would start from a damaged data set.

The shape I settle on keeps list as the full, untouched source and adds a second reference, shown, holding what the rows display. When no filter is active, shown is the caller's list object itself, not a copy. That matters because the current comment promises rows read whatever that list holds when getView runs; with shown pointing at the same object, that remains exactly true for the unfiltered case, and anything the activity does today keeps the same result. Only when a filter is set does shown become a separate ArrayList of the matching plans.

An alternative the platform suggests is implementing Filterable with a Filter subclass. I prefer not to: performFiltering runs on a worker thread and would iterate the caller's list while the activity may be mutating it on the main thread, and the result arrives asynchronously, which makes it awkward for the activity to know when the count has changed. The plans list is small and the match is a pair of contains calls, so a synchronous rebuild on the main thread is simpler and safe.

The rebuild has to happen whenever the source changes, not only when the filter text changes. The activity probably fills its list and calls notifyDataSetChanged after each load; if shown were a frozen copy, newly loaded plans would never appear under an active filter and removed ones would linger. So I override notifyDataSetChanged to recompute shown first and then call the super implementation. Setting the filter itself goes through notifyDataSetChanged too, so there is one path that recomputes and one that tells the list view. Without a filter the recompute just reassigns shown to list, so the override is a no-op in effect for today's callers.

The public surface is small: one method taking the two texts, one that reads them from tvSFD and tvMDD, one that clears, and one that says whether a filter is active. The texts are trimmed and null is treated as empty, so a blank origin box behaves as "any origin". Reading the views goes through a small helper that returns an empty string for a missing view or null text, since the constructor accepts whatever the caller passes. I still have to check that tvSFD and tvZD in the activity hold the chosen place names as their text rather than a label; if they hold a label, the activity should call the two-text method instead of the view-based one.

Matching is plain substring containment on the place strings, without case folding, because the place names are probably Chinese, where case does not apply, and a region name typed partially should still match a fuller name. A plan whose startplace or endplace is null matches only when that side's filter text is empty, so an unset place never throws and never sneaks into a narrowed list.

getCount and getItem switch to shown. getItemId stays as the position; it is now a position within the shown rows, which is what the list view asks about, so its comment is still accurate.

The click listeners need real attention. Today each listener captures index and reads list.get(index) at click time. Once rows come from a filtered view, list.get(index) would be a different plan from the one on screen: with a filter showing only the third plan, row 0's push button would open the dialog for the first plan in the full list. So getView takes the plan once, as shown.get(position), into a final local, and every text, the photo decision and all three listeners read from that object. The comment above the old index line claims clicks read the plan at the row's current position, which becomes false, so it is rewritten to say the plan is captured when the row is bound. The comment about listeners being replaced when a view is recycled stays true and stays. The detail intent keeps exactly the same extras, including the repeated plandate, only sourced from plan.

A concrete case: the caller's list holds plan A with startplace "Jinan City" and endplace "Beijing" and plan B with "Qingdao" and "Shanghai". Today getCount is 2, row 0 is A, row 1 is B, and tapping row 1's phone view and confirming dials B's userphone. After setting the filter to "Qingdao" and an empty end text, shown is a new list containing only B, getCount is 1, row 0 displays B, and tapping row 0's push view opens the dialog with B's carnumber and plandate and, on confirm, starts the goods screen with B's planid and channelid. The caller's list still has both plans. Clearing the filter makes shown the caller's list again and getCount 2.

A second case covers refreshes: with the "Qingdao" filter active, the activity appends plan C starting at "Qingdao Port" and calls notifyDataSetChanged. The override rebuilds shown to B and C, and the list shows two rows. Under the present lines there is no filter at all, so this simply shows A, B and C.

Edge cases worth noting: a filter text of only spaces trims to empty and is unrestricted; both texts empty means isPlaceFiltered is false and shown is the caller's list object; a filter that matches nothing gives a count of 0, and every row-reading path goes through getCount, so nothing indexes an empty list. The other holder, the order activity, only declares a field of this type, and the search activity's construction call keeps its exact signature, so nothing else in the program has to change for this to compile.

A test should pin down that with no filter getCount equals the source size and getItem returns the very same objects; that a filter narrows the count and the right plans come out of getItem in source order; that the caller's list size is unchanged after filtering; that adding a matching plan to the source and calling notifyDataSetChanged makes it appear; that a null place never matches a non-empty text; and that clearing restores the full count.

@@ -38,10 +38,20 @@
 public class MyListAdapter extends BaseAdapter {
 	private String[] mListStr;
 	/**
-	 * The constructor replaces this empty list with the caller's list reference, so rows read
-	 * whatever that list holds when getView runs.
+	 * The constructor replaces this empty list with the caller's list reference. It always holds
+	 * every plan; the adapter never removes or reorders anything in it.
 	 */
 	private List<CarOutPlanModel> list = new ArrayList<CarOutPlanModel>();
+	/**
+	 * The plans the rows actually show. With no place filter this is the caller's list itself, so
+	 * rows read whatever that list holds when getView runs; with a filter it is a separate list of
+	 * the matching plans, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<CarOutPlanModel> shown = list;
+	/** Text a plan's start place must contain to be shown; empty means any start place. */
+	private String startFilter = "";
+	/** Text a plan's end place must contain to be shown; empty means any end place. */
+	private String endFilter = "";
 	private int[] colors = new int[] {0xff626569,0xff4f5257};
 	private Context mContext;
 	TextView tvSFD;// 始发地
@@ -60,6 +70,7 @@
 			ListView detailImgList) {
 		this.mContext=context;
 		this.list=items;
+		this.shown=items;
 		this.tvSFD = sfd;
 		this.tvMDD = mdd;
 		this.searchCarActivity = searchCarActivity;
@@ -68,7 +79,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	@Override
 	public boolean areAllItemsEnabled(){
@@ -85,7 +96,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -95,9 +106,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A final copy of the position is captured by the listeners below, so each click reads the
-		// plan at the row's current position.
-		final int index=position;
+		// The plan is captured when the row is bound, so each click acts on the plan this row
+		// shows, even when a place filter means it is not at this position in the caller's list.
+		final CarOutPlanModel plan=shown.get(position);
 		ViewHolder viewholder;
 		if (convertView==null) {
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.item, null);		
@@ -123,23 +134,23 @@
 			viewholder=(ViewHolder)convertView.getTag();
 		}
 		
-		viewholder.title.setText(list.get(position).plandate );
-		viewholder.startPlace.setText(list.get(position).startplace );
-		viewholder.endPlace.setText(list.get(position).endplace );
-		viewholder.drivername.setText(list.get(position).drivername);
-		viewholder.carnumber.setText(list.get(position).carnumber);
+		viewholder.title.setText(plan.plandate );
+		viewholder.startPlace.setText(plan.startplace );
+		viewholder.endPlace.setText(plan.endplace );
+		viewholder.drivername.setText(plan.drivername);
+		viewholder.carnumber.setText(plan.carnumber);
 		// Builds the description line from the vehicle sort, length and load with fixed labels
 		// between them.
-		viewholder.color_beizu.setText(list.get(position).carsort+"长"
-		+list.get(position).carlength+"载重"+ list.get(position).carload);
+		viewholder.color_beizu.setText(plan.carsort+"长"
+		+plan.carlength+"载重"+ plan.carload);
 		// A recycled row drops the photo of the row it showed, and that row's download.
 		GetImageView.clear(viewholder.carphoto);
 		// The text "null" in carphoto means no photo, and the row gets the local placeholder image
 		// instead of a download.
-		if(list.get(position).carphoto.equals("null")){
+		if(plan.carphoto.equals("null")){
 			viewholder.carphoto.setBackgroundResource(R.drawable.noimage);
 		}else{
-			setViewValue(list.get(position).carphoto,viewholder.carphoto);
+			setViewValue(plan.carphoto,viewholder.carphoto);
 		}
 		// Listeners are set again on every call, replacing those of the row's previous position
 		// when the view is recycled.
@@ -148,14 +159,14 @@
 			@Override
 			public void onClick(View v) {
 			
-				creatdialog(list.get(index).planid,list.get(index).carnumber,list.get(index).plandate,list.get(index).channelid);
+				creatdialog(plan.planid,plan.carnumber,plan.plandate,plan.channelid);
 			}
 		});
 		viewholder.tvphone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				creatdialog(list.get(index).userphone,list.get(index).drivername);
+				creatdialog(plan.userphone,plan.drivername);
 			}
 		});
 		
@@ -164,15 +175,15 @@
 			@Override
 			public void onClick(View v) {
 				Intent _intent=new Intent(searchCarActivity,SearchCarOutInfoActivity.class);
-				_intent.putExtra("planid", list.get(index).planid);
-				_intent.putExtra("userphone", list.get(index).userphone);
-				_intent.putExtra("username", list.get(index).drivername);
-				_intent.putExtra("carnumber", list.get(index).carnumber);
-				_intent.putExtra("plandate", list.get(index).plandate);
-				_intent.putExtra("startplace", list.get(index).startplace);
-				_intent.putExtra("endplace", list.get(index).endplace);
-				_intent.putExtra("plandate", list.get(index).plandate);
-				_intent.putExtra("channelid", list.get(index).channelid);
+				_intent.putExtra("planid", plan.planid);
+				_intent.putExtra("userphone", plan.userphone);
+				_intent.putExtra("username", plan.drivername);
+				_intent.putExtra("carnumber", plan.carnumber);
+				_intent.putExtra("plandate", plan.plandate);
+				_intent.putExtra("startplace", plan.startplace);
+				_intent.putExtra("endplace", plan.endplace);
+				_intent.putExtra("plandate", plan.plandate);
+				_intent.putExtra("channelid", plan.channelid);
 				_intent.putExtra("flag", "1");
 				searchCarActivity.startActivity(_intent);
 				
@@ -227,6 +238,83 @@
 		i.putExtra("planid",planid);
 		i.putExtra("channelid",channelid);
 		searchCarActivity.startActivityForResult(i, 106);
+	}
+
+	/**
+	 * Shows only the plans whose start place contains start and whose end place contains end.
+	 * Either text may be null or blank to leave that side unrestricted; leading and trailing
+	 * spaces are ignored. The caller's list itself is never changed.
+	 */
+	public void setPlaceFilter(String start, String end) {
+		startFilter = start == null ? "" : start.trim();
+		endFilter = end == null ? "" : end.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the filter texts from the start and end place views this adapter was built with.
+	 */
+	public void filterByPlaceViews() {
+		setPlaceFilter(textOf(tvSFD), textOf(tvMDD));
+	}
+
+	/**
+	 * Drops any place filter so every plan in the caller's list is shown again.
+	 */
+	public void clearPlaceFilter() {
+		setPlaceFilter(null, null);
+	}
+
+	/**
+	 * Whether a place filter currently hides the plans that do not match it.
+	 */
+	public boolean isPlaceFiltered() {
+		return startFilter.length() > 0 || endFilter.length() > 0;
+	}
+
+	/**
+	 * Rebuilds the shown plans before the list view asks for rows, so plans the caller adds to or
+	 * removes from its list are filtered the same way as the ones already there.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyPlaceFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPlaceFilter() {
+		if (!isPlaceFiltered()) {
+			// Without a filter the rows read the caller's list directly.
+			shown = list;
+			return;
+		}
+		List<CarOutPlanModel> matching = new ArrayList<CarOutPlanModel>();
+		for (CarOutPlanModel plan : list) {
+			if (placeMatches(plan.startplace, startFilter)
+					&& placeMatches(plan.endplace, endFilter)) {
+				matching.add(plan);
+			}
+		}
+		shown = matching;
+	}
+
+	/**
+	 * An empty filter text matches every place; otherwise the place must contain the text.
+	 * A plan with no place set matches only an empty filter text.
+	 */
+	private static boolean placeMatches(String place, String filterText) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return place != null && place.contains(filterText);
+	}
+
+	private static String textOf(TextView tv) {
+		if (tv == null) {
+			return "";
+		}
+		CharSequence text = tv.getText();
+		return text == null ? "" : text.toString();
 	}
 
 	/**
